The saturation/value box trusts every number it is given. A NaN hue, saturation or value is taken without complaint and shows up later as a wrong colour, far from its cause. A mouse event on a box with no width or height, or with an unusable coordinate, can likewise spoil the selection. Bad numbers handed to the setters, and a box created without a positive size, should fail at once with a message naming the problem and the offending input. Unusable mouse events should leave the selection alone and notify nobody, and an empty box should show no marker.

The box holds three floats, and everything it shows or returns derives from them. Today nothing checks that they are real numbers on the way in. `setHue` assigns its argument directly, while `setSaturation` and `setValue` only pass theirs through `method_15363` with bounds 0 and 1. That helper handles ordinary out-of-range input, but it is probably a plain comparison clamp, and NaN fails every comparison, so I expect NaN to come out as NaN.

The mouse path has the same hole with a different source. `updateFromMouse` divides the offset from the box corner by `field_22758` and `field_22759`. The offset is a double, so a zero size raises no `ArithmeticException`; it quietly yields infinity, or NaN when the offset is zero too. Take a box at x = 10 with width 0. A pointer at 14 gives 4/0, which is infinity and clamps to saturation 1. A pointer at exactly 10 gives 0/0, which is NaN. Neither result is something the user picked.

This matters because the damage surfaces late. The colour setting builder feeds all three setters and writes the colour from `getColorARGB` into the config, so a bad component can become a saved colour with no trace of where it came from. What the colour conversion makes of NaN I would have to check, but no answer it could give is meaningful. The useful place to object is where the number enters.

For the setters I choose an `IllegalArgumentException` over silently substituting a default. A NaN passed there is a mistake in the calling code, and replacing it with 0 or the previous value would keep the mistake hidden, which is the weakness I am trying to remove. The message names the component and quotes the input, so `setSaturation(Float.NaN)` goes from probably storing NaN to throwing "SV gradient box saturation must be a finite number, got NaN". The check runs before the assignment, so the earlier state survives if someone catches the exception.

I refuse infinity along with NaN. For hue there is no sensible reading of an infinite angle. For saturation and value, positive infinity currently lands on 1 through the clamp, so this is a deliberate difference, but an infinite input is almost certainly the result of a division by zero and deserves the same answer. Finite input keeps its present treatment: `setValue(1.5f)` still clamps to 1, and a finite hue is still stored as given, even outside the usual range. Tightening the hue range would be a separate decision and could upset a caller that relies on it.

Mouse events need the opposite policy. They come from the user and the window, not from a programmer's argument, and throwing while someone drags could take the whole screen down over a passing condition. So `updateFromMouse` returns early when the box has no area or either coordinate is not finite. Both axes are tested before either field is written; otherwise a good x with a bad y would leave half an update behind. The early return also comes before any notification, so listeners never receive a pair that was not really chosen.

The constructor is stricter than the mouse path, and that is intentional. Asking for a box of zero or negative size is a coding error, and "SV gradient box needs a positive size, got 0x80" says so immediately. The builder passes one constant for both sides, which is presumably positive, so it should not notice. The size may still change after construction, probably through layout, and a temporary collapse there should be tolerated, not treated as fatal. That is why the area test is also needed at run time.

The same collapsed state affects painting. The marker is currently drawn unconditionally as a 4 by 4 outline at `selX - 2` and `selY - 2`, so an empty box would still put a small square on the screen with nothing behind it. Guarding that one call with the same area test is enough; I see no reason to restructure the painting around it. Sharing one small predicate between the marker and the mouse handling keeps their idea of "empty" identical.

Ordinary use must come out exactly as before. With a 100 by 80 box at (10, 10), a click at (35, 30) gives a saturation of 25/100, or 0.25, and a value of 1 minus 20/80, or 0.75, under both the present and the new lines. Dragging past an edge also still clamps, because a coordinate outside the box is finite and therefore passes the check.

A test should pin down that each setter throws for NaN and for both infinities, that the message contains the component name and the input, and that the previous colour is intact afterwards. It should also confirm that a NaN coordinate on either axis changes neither component and triggers no callback, and that the constructor refuses 0 and negative sizes. One thing remains to be checked outside this class: if whatever supplies the hue can itself divide by a zero width, it will now hit the exception, and that is where the fix would belong.

@@ -3,7 +3,10 @@
  * to right and holds a vertical gradient from value 1 at the top to 0 at the bottom. Clicks and
  * drags set both values and report them as a {saturation, value} array through onChange. setHue,
  * setSaturation and setValue change state without notifying, and getColorARGB returns the opaque
- * colour at the current point.
+ * colour at the current point. The constructor rejects a size that is not positive, and the three
+ * setters reject NaN and infinity, each with an IllegalArgumentException that quotes the bad input.
+ * Mouse events that cannot be mapped to a point, because the box has no area or a coordinate is not
+ * finite, are ignored: nothing changes and onChange is not called.
  */
 package com.welraro.screen.config.color;
 
@@ -19,12 +22,19 @@
 import net.minecraft.class_6382;
 
 public class SVGradientBox extends class_339 {
+    // All three are always finite, and saturation and value also stay within 0 to 1. Whatever writes
+    // them checks its input first, so the code that reads them does not have to.
     private float hue = 240f;
     private float saturation = 1f, value = 1f;
     private final Consumer<Float[]> onChange;
 
 	public SVGradientBox(int x, int y, int width, int height, Consumer<Float[]> onChange) {
 		super(x, y, width, height, class_2561.method_43470(""));
+        // A later resize may still empty the box; that case is tolerated, see hasNoArea.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "SV gradient box needs a positive size, got " + width + "x" + height);
+        }
         this.onChange = onChange;
 	}
 
@@ -54,8 +64,10 @@
         double brightness = (0.299 * r + 0.587 * g + 0.114 * b) / 255.0;
         int contrastColor = ColorUtils.colorGradient(0xFFFFFF, 0x000000, brightness);
 
-        // A 4×4 opaque outline centred on the selected point.
-        context.method_73198(selX - 2, selY - 2, 4, 4, 0xFF000000 | contrastColor);
+        // A 4×4 opaque outline centred on the selected point. An empty box has no point to mark.
+        if (!hasNoArea()) {
+            context.method_73198(selX - 2, selY - 2, 4, 4, 0xFF000000 | contrastColor);
+        }
     }
 
     @Override public void method_25348(class_11909 mouseButtonEvent, boolean doubleClick) { updateFromMouse(mouseButtonEvent.comp_4798(), mouseButtonEvent.comp_4799()); }
@@ -70,6 +82,12 @@
     }
 
     private void updateFromMouse(double mouseX, double mouseY) {
+        // Dividing by a zero width or height gives NaN or infinity. Both axes are checked before
+        // either is stored, so an unusable event leaves the last good selection as it was.
+        if (hasNoArea() || !Double.isFinite(mouseX) || !Double.isFinite(mouseY)) {
+            return;
+        }
+
         saturation = class_3532.method_15363((float) ((mouseX - method_46426()) / field_22758), 0f, 1f);
         // Y is inverted so the top edge gives value 1; 20 px down an 80-tall box gives 0.75.
         value = 1f - class_3532.method_15363((float) ((mouseY - method_46427()) / field_22759), 0f, 1f);
@@ -82,15 +100,30 @@
     }
 
     public void setSaturation(float s) {
-        saturation = class_3532.method_15363(s, 0f, 1f);
+        saturation = class_3532.method_15363(requireFinite("saturation", s), 0f, 1f);
     }
     public void setValue(float v) {
-        value = class_3532.method_15363(v, 0f, 1f);
+        value = class_3532.method_15363(requireFinite("value", v), 0f, 1f);
     }
 
     public SVGradientBox setHue(float hue) {
-        // Unlike setSaturation and setValue, the hue is not clamped.
-        this.hue = hue;
+        // Unlike setSaturation and setValue, a finite hue is not clamped.
+        this.hue = requireFinite("hue", hue);
         return this;
     }
+
+    // True when the box has been resized to nothing, so no mouse position maps to a point in it.
+    private boolean hasNoArea() {
+        return field_22758 <= 0 || field_22759 <= 0;
+    }
+
+    // Returns v unchanged, or throws before the caller stores it. NaN has no place in any range, so
+    // clamping alone cannot repair it.
+    private static float requireFinite(String component, float v) {
+        if (!Float.isFinite(v)) {
+            throw new IllegalArgumentException(
+                    "SV gradient box " + component + " must be a finite number, got " + v);
+        }
+        return v;
+    }
 }
